Submitting a query in the search box does nothing, so the user always has to tap a row afterwards, even when the search has already narrowed the list to one song. Searching by track number works badly too. Typing "7" lists every title that contains a 7, including "17-", "27-" and "37-", so the number alone can't pick the song. Pressing the keyboard's search key should open the song directly when the query clearly names one, either as its track number or as text found in exactly one title. An ambiguous query should leave things as they are now.

Right now the search menu wires a listener whose onQueryTextChange passes each keystroke to customAdapter's filter. Its onQueryTextSubmit returns false and does nothing else. The filter keeps every title whose lowercased name contains the lowercased query. The only way to open a song is the row's onClick, which loops over stockArrarama comparing references to find the index. It stores that index in sabit, starts musicsekmesi and then shows the interstitial if one is loaded.

Two things are missing. Submit never acts, even when the visible list is down to a single row. Numbers also search poorly. The titles carry a prefix equal to index plus one, and the filter is a plain substring match. So "3" matches "3- Allah Me Zamazda", but it also matches the 13-, 23- and 30- to 38- titles. The user can see the number of the song they want but has no way to ask for it by number alone.

I want onQueryTextSubmit to resolve the query to one index in stockArrarama and open that song exactly as a tap would. When the query is ambiguous or matches nothing, it should return false as it does today, so nothing else changes.

The opening step currently lives only inside the adapter's onClick. I'll move it into a small method on the activity, openSong(int index), that sets sabit, starts musicsekmesi and shows mInterstitialAd when it is non-null. onClick keeps its loadAd call and its reference-matching loop unchanged, then calls openSong(sabit). If the loop finds no match, sabit keeps its previous value, and openSong just reassigns that same value. So the tap path does exactly what it does now, in the same order.

The musicsekmesi side reads MainActivity.stockArrarama[MainActivity.sabit] and picks the raw resource "sarki" + (sabit + 1). An index produced by submit therefore has to be a real index into stockArrarama, between 0 and length minus one. The existing test also expects sabit to be 36 after a tap. Since the tap path is only refactored, that value should still come out.

Resolving the query happens in findSongForQuery, which returns an index or -1. An empty query gives -1. The trimmed query is then tried as an integer. If it parses and lies from 1 to stockArrarama.length inclusive, the result is number minus one, which follows the prefix rule noted in onCreate. Otherwise the method falls back to text. It walks stockArrarama and returns the index only when exactly one title matches, and returns -1 as soon as a second match turns up.

For the text case I want submit to agree exactly with what the filtered list shows. Otherwise the user could see one row, press search and get nothing, or the reverse. So the contains test moves into a shared static helper, matchesQuery, which lowercases both sides. The filter's performFiltering calls it instead of its inline condition. The filter still passes conStr already lowercased, and lowercasing it again changes nothing, so the filter's results stay identical.

The fallback matches against the untrimmed query for the same reason. The filter receives the raw text, so "gham " with a trailing space must be judged the same way in both places. Only the number parse uses the trimmed text, so " 7 " still counts as track 7.

I considered reading the adapter's itemsModelListFiltered on submit instead, since that is what the user sees. Filter runs asynchronously, though, so publishResults may not have swapped the list in yet when submit fires right after the last keystroke. Matching stockArrarama directly with the same predicate avoids that race. It also yields the index straight away, with no reference-equality lookup. Number handling also can't come from the filtered list, because the filter never treats digits specially.

Some examples. Under the present lines, submitting "7" returns false, and the list shows 7-, 17-, 27- and 37- titles with nothing opened. With the new lines, "7" parses to 7, which lies within 1..38, so index 6, "7- Che Wadan Afghanistan She", opens and sabit becomes 6. Submitting "Dilakam" today does nothing; it will match only "11- Dilakam", so index 10 opens. Submitting "yara" matches "25- Yara Rana Wark Nashe", "26- Yarana" and "37-Sta Yarana  ", so the result is -1 and nothing opens, as now.

Some edge cases. "39" and "0" fall outside the number range and fall through to text: "39" appears in no title, and "0" appears in several, so both give -1. "-1" parses but is out of range, and as text it matches no title. "07" parses to 7. A number like "99999999999" overflows int and throws NumberFormatException, which is caught, so text matching takes over. The submit path calls loadAd before openSong, as the tap path does, so the interstitial handling stays the same.

Comments need mending too. The header describes only taps, the sabit field says "most recently tapped title", and the onClick comment about starting the player belongs with openSong now. A test should submit "7" and expect sabit 6, and submit "Dilakam" and expect 10. It should also check that "yara" leaves sabit unchanged and returns false. Finally, a tapped row should still set the index it does today.

@@ -4,8 +4,10 @@
  * static stockArrarama array, wraps each in an arama item, and hands the items to CustomAdapter.
  * Text typed into the search menu goes to the adapter's filter, which swaps the list the adapter
  * reads from. A tap maps the visible row back to its index in stockArrarama, stores it in sabit,
- * and then starts the next activity. loadAd is called from onCreate, from row binding, from clicks
- * and from menu creation, and each successful load replaces mInterstitialAd.
+ * and then starts the next activity. Submitting a search does the same when the query names one
+ * song, either by its number prefix or by matching exactly one title. loadAd is called from
+ * onCreate, from row binding, from clicks, from submits and from menu creation, and each
+ * successful load replaces mInterstitialAd.
  */
 package com.example.programmusic;
 
@@ -48,8 +50,9 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MyActivity";
     /**
-     * Index in stockArrarama of the most recently tapped title. It is public and static, so it can
-     * be read through the class without an instance.
+     * Index in stockArrarama of the most recently opened title, whether tapped or reached by
+     * submitting a search. It is public and static, so it can be read through the class without an
+     * instance.
      */
     public static int sabit;
     ListView listView;
@@ -197,6 +200,55 @@
             }
         });
     }
+    /**
+     * Records index as the chosen song in sabit and starts the player activity. The interstitial,
+     * if one is loaded, is then shown over it.
+     */
+    private void openSong(int index) {
+        sabit = index;
+        startActivity(new Intent(getApplicationContext(),musicsekmesi.class));
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MainActivity.this);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match shared by the list filter and by search submission, so a
+     * submitted query chooses among exactly the titles the filtered list shows.
+     */
+    static boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Resolves a submitted query to an index in stockArrarama, or -1 when it names no single song.
+     * A whole number from 1 to the number of titles picks the title with that prefix, so "7" gives
+     * index 6 even though several titles contain a 7. Any other query resolves only when exactly
+     * one title matches it.
+     */
+    private int findSongForQuery(String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(query.trim());
+            if (number >= 1 && number <= stockArrarama.length) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a song number; fall back to matching titles
+        }
+        int found = -1;
+        for (int i = 0; i < stockArrarama.length; i++) {
+            if (matchesQuery(stockArrarama[i], query)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -290,12 +342,8 @@
                             sabit = i;
                         } }
 
-                    // The player activity is started first. The interstitial, if one is loaded, is
-                    // then shown over it.
-                    startActivity(new Intent(getApplicationContext(),musicsekmesi.class));
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    }
+                    // Opens the player for sabit, the same way a submitted search does
+                    openSong(sabit);
 
                 }
 
@@ -317,7 +365,7 @@
                         String conStr = charSequence.toString().toLowerCase();
 
                         for (arama str: itemsModelsl) {
-                            if(str.getName().toLowerCase().contains(conStr)) {
+                            if(matchesQuery(str.getName(), conStr)) {
                                 filtered.add(str);
                             }
                         }
@@ -357,9 +405,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens as the text changes.
-                return false;
+                // A query naming one song opens it directly. Anything else returns false, leaving
+                // submit to the SearchView's default handling, since filtering already happens as
+                // the text changes.
+                int index = findSongForQuery(s);
+                if (index == -1) {
+                    return false;
+                }
+                loadAd();
+                openSong(index);
+                return true;
             }
 
             @Override
